Screens that ask for permissions cannot find out beforehand what a request would do. They get back one true or false for the whole list, with no hint why a permission was left out. The log does not help: a permission that is already granted is reported as excluded because the "user says don't ask again".

Callers should be able to ask, per permission and without starting a prompt, whether it would be prompted and which rule settles it, both for the filtering step and for the prompt itself. Logs should give the true reason. Which permissions are filtered or prompted must not change.

Two places in this class decide whether a permission is worth prompting for, and neither lets its reasoning out. filterPromptablePermissions works out four booleans per permission and keeps or drops the name. promptPermissionsIfNeeded runs a switch over the permission name and turns the answer straight into a handler. In both, the reason exists for a moment inside a condition and is then lost.

The filter's log shows the cost most plainly. Its condition requires the permission to be ungranted and then at least one of three things: a configured never-ask dialog, no earlier prompt, or a rationale to show. Everything else lands in the same else branch, which always says that the user does not want to be asked again. A granted permission takes that branch too, so the message is false for it.

Take android.permission.POST_NOTIFICATIONS already granted. Today hasPermission is true, the condition fails, and the warning reads "Excluding android.permission.POST_NOTIFICATIONS perm, user says don't ask again". With the new lines the permission is still excluded, but the warning ends in decision=SKIP_GRANTED. Only an ungranted permission with an earlier prompt, no rationale and no never-ask text gets SKIP_DO_NOT_ASK_AGAIN, which is the one case the old wording described correctly.

In promptPermissionsIfNeeded the cause is structural. The switch mixes the rule with the call to createHandler, and a null handler stands for "the rule said no". That null cannot tell a disabled config from an earlier prompt, and the rule cannot be run without a HandlerProvider and without heading for a real prompt. Callers see only the final boolean, which is also false when everything is already granted.

I introduce a public enum, PromptDecision, whose constants name the rule that settled the matter, with isPrompt() saying which side it falls on. A plain boolean preview would be smaller, but it would leave the main question open: a screen wants to behave differently when a permission is granted, switched off or already asked for. Strings would carry the reason too, yet callers would end up comparing texts. An enum keeps the answer typed and prints readably in the log.

The rules then move into decidePrompt, a private method that returns a decision and creates nothing. promptPermissionsIfNeeded asks it for each permission and builds a handler only when isPrompt() is true. The new previewPermissionPrompts asks the same method and puts the answers in a map. I prefer this to writing a separate preview next to the existing switch, because two copies of these conditions would drift apart at the first config change, and a preview that disagrees with the prompt is worse than none.

The order of the checks matters. A required permission is prompted whatever the other rules say, so that test comes first among the ungranted cases. Fine location follows with force and then the location features, and has no history check. The phone and coarse-location permissions need their own config switch before force or history count, so forcing does not override a disabled config. I keep that in a small helper, since both groups differ only in which switch they read. Any other ungranted permission is prompted, as it is now.

As a worked case, take READ_PHONE_STATE ungranted, not required, with isPromptReadPhoneState on, one earlier prompt and isForceRequest false. Under the present condition the inner bracket is false, ph stays null and nothing is put in the map; if it is the only permission, the method returns false. Under the new lines the decision is SKIP_ALREADY_PROMPTED and the method also returns false. With isForceRequest true, both create a handler, and the new decision is PROMPT_FORCED. With the config off and force still true, both skip it, and the new decision is SKIP_NOT_CONFIGURED.

The handler key needs care. For READ_PHONE_STATE and READ_PHONE_NUMBERS the provider is asked with "android.telephony.TelephonyManager.getLine1Number" rather than the permission name, while the map entry keeps the permission name. That mapping belongs to starting a prompt and not to deciding on one, so I put it in its own getHandlerKey. The other branches all pass the permission's own name, so one fallback covers them.

The null check on the handler stays, with a narrower meaning. Until now null covers both a rule that said no and a provider that returned nothing. After the split the first case never reaches createHandler, so null means only the second. A preview can therefore answer PROMPT for a permission whose provider then declines it, and the preview's comment says so. It is also a snapshot: if a grant or setting changes before the real request, the answer may change too.

Duplicates in the list deserve a thought, because collected permission names may repeat. The filter decides name by name and appends to a list, so repeats and order survive as they do today. promptPermissionsIfNeeded keeps looping over the list itself and not over the preview's map, so the provider is asked as often as now. The preview returns one entry per name, and I use a LinkedHashMap so that a screen can show the answers in the order it asked.

The filter's reasoning moves to a public getFilterDecision for a single permission. It still evaluates all four inputs before deciding, because the debug line prints them all, and because hasNeverPromptedForPermission probably carries a consistency check that ought to keep running for granted permissions. When several reasons hold at once, I report the first prompt ahead of the rationale and the never-ask dialog last; the outcome is the same in any order. VpnMainMoboActivity filters its list and then calls promptPermissionsIfNeeded with force on, so keeping both steps' results unchanged matters directly there.

The logs change in two ways. The exclusion warning now prints the decision. The debug line that covered only fine location and printed isPromptFineLocation gives way to one that prints the decision for every permission, which also explains the skips that are silent today. With that line gone, shouldPromptLocation no longer has to run when fine location is already settled as required or forced; as far as I can tell it only reads config and settings, so skipping it should be harmless.

Tests should pin each decision against its inputs: granted, required with the config off, forced with the config on and off, first prompt, earlier prompt, and fine location with and without a location feature. For each of them the preview and promptPermissionsIfNeeded should agree, with a provider that returns a handler. A preview should leave the provider uncalled and start no prompt. For the filter, the kept list should match the old condition over all combinations of the four booleans, and a granted permission should yield SKIP_GRANTED even when a never-ask dialog is configured.

@@ -4,7 +4,8 @@
  * permission: either a PermissionResultHandler wrapping a callback, or one from HandlerProvider.
  * The map goes to promptForEntries, which registers the handlers in PermissionRegistry and
  * launches one request. Prompt history and never-ask flags live in SettingsStore2 through
- * PermissionHelper, and setup wizard config marks which permissions are required.
+ * PermissionHelper, and setup wizard config marks which permissions are required. Each rule
+ * yields a PromptDecision, which callers can also read without starting a prompt.
  */
 package app.permission;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,47 @@
 public class PermissionUtils {
 
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(PermissionUtils.class.getSimpleName());
+
+    /**
+     * Whether a permission is prompted for, and the rule that settles it.
+     */
+    public enum PromptDecision {
+        // the setup wizard config marks the permission as required
+        PROMPT_REQUIRED(true),
+        // the caller forces the request, so earlier prompts do not count
+        PROMPT_FORCED(true),
+        // the location config or a location based feature needs the permission
+        PROMPT_LOCATION_FEATURE(true),
+        // the permission has never been prompted for
+        PROMPT_FIRST_TIME(true),
+        // the system wants a rationale shown, so the user can still be asked
+        PROMPT_RATIONALE(true),
+        // a never-ask dialog text is configured for the permission
+        PROMPT_NEVER_ASK_DIALOG(true),
+        // the permission is not granted and no special rule applies to it
+        PROMPT_UNGRANTED(true),
+        // the permission is already granted
+        SKIP_GRANTED(false),
+        // neither the config nor a feature calls for the permission
+        SKIP_NOT_CONFIGURED(false),
+        // the permission was prompted for earlier and the request is not forced
+        SKIP_ALREADY_PROMPTED(false),
+        // prompted for earlier, with no rationale and no never-ask dialog text
+        SKIP_DO_NOT_ASK_AGAIN(false);
+
+        private final boolean prompt;
+
+        PromptDecision(boolean prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * @return true if the permission is to be prompted for, false when it is left out
+         */
+        public boolean isPrompt() {
+            return prompt;
+        }
+    }
 
     /**
      * Request app permission.
@@ -105,33 +148,49 @@
     }
 
     /**
-     * filter out permissions that should not be prompted for
+     * filter out permissions that should not be prompted for; getFilterDecision tells why a
+     * permission is kept or dropped
      */
     public static List<String> filterPromptablePermissions(List<String> permissions, SettingsStore2 moboSharedPrefs, Activity activity) {
         List<String> perms = new ArrayList<>();
         for (String permission : permissions) {
-            boolean hasPermission = hasPermission(activity, permission);
-            boolean hasNeverPromptedPermission = hasNeverPromptedForPermission(permission, moboSharedPrefs);
-            boolean shouldShowRequestPermissionRationale = shouldShowRationale(activity, permission);
-
-            PermissionRequestDialogConfig permissionRequestDialogConfig = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
-            // Non-empty never-ask dialog text configured for the permission keeps it promptable
-            // even after earlier prompts.
-            boolean hasNeverAskDialog = permissionRequestDialogConfig != null &&
-                    StringUtils.isNotEmptyString(permissionRequestDialogConfig.getPermissionRequestDialogNeverAsk());
-            LOGGER.debug("PERM: filterPromptablePermissions: perm={}, hasPermission={}, shouldShowRequestPermissionRationale={}, hasNeverPromptedPermission={}, hasNeverAskDialog={}", permission, hasPermission, shouldShowRequestPermissionRationale, hasNeverPromptedPermission, hasNeverAskDialog);
-
-            // An ungranted permission that was never prompted passes, and a granted one is always
-            // dropped. An ungranted one that was already prompted, has no rationale and has no
-            // never-ask text is dropped and logged.
-            if (!hasPermission && (hasNeverAskDialog || hasNeverPromptedPermission || shouldShowRequestPermissionRationale)) {
+            PromptDecision decision = getFilterDecision(permission, moboSharedPrefs, activity);
+            if (decision.isPrompt()) {
                 // only add permission to list if we thought they'd want to get the permission in the first place
                 perms.add(permission);
             } else {
-                LOGGER.warn("Excluding {} perm, user says don't ask again", permission);
+                LOGGER.warn("Excluding {} perm, decision={}", permission, decision);
             }
         }
         return perms;
+    }
+
+    /**
+     * Tells whether filterPromptablePermissions keeps the permission, and why. Starts no prompt.
+     */
+    public static PromptDecision getFilterDecision(String permission, SettingsStore2 moboSharedPrefs, Activity activity) {
+        boolean hasPermission = hasPermission(activity, permission);
+        boolean hasNeverPromptedPermission = hasNeverPromptedForPermission(permission, moboSharedPrefs);
+        boolean shouldShowRequestPermissionRationale = shouldShowRationale(activity, permission);
+
+        PermissionRequestDialogConfig permissionRequestDialogConfig = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
+        // Non-empty never-ask dialog text configured for the permission keeps it promptable
+        // even after earlier prompts.
+        boolean hasNeverAskDialog = permissionRequestDialogConfig != null &&
+                StringUtils.isNotEmptyString(permissionRequestDialogConfig.getPermissionRequestDialogNeverAsk());
+        LOGGER.debug("PERM: filterPromptablePermissions: perm={}, hasPermission={}, shouldShowRequestPermissionRationale={}, hasNeverPromptedPermission={}, hasNeverAskDialog={}", permission, hasPermission, shouldShowRequestPermissionRationale, hasNeverPromptedPermission, hasNeverAskDialog);
+
+        // A granted permission is always dropped, whatever the other values say.
+        if (hasPermission) {
+            return PromptDecision.SKIP_GRANTED;
+        }
+        if (hasNeverPromptedPermission) {
+            return PromptDecision.PROMPT_FIRST_TIME;
+        }
+        if (shouldShowRequestPermissionRationale) {
+            return PromptDecision.PROMPT_RATIONALE;
+        }
+        return hasNeverAskDialog ? PromptDecision.PROMPT_NEVER_ASK_DIALOG : PromptDecision.SKIP_DO_NOT_ASK_AGAIN;
     }
 
     /**
@@ -269,7 +328,8 @@
      */
     public static boolean promptPermissions(Context context, List<String> permissions, SettingsStore2 preferenceAccessor, HandlerProvider handlerProvider) {
         // Calls promptPermissionsIfNeeded without forcing, so earlier-prompt history still filters
-        // the phone and coarse-location permissions.
+        // the phone and coarse-location permissions. previewPermissionPrompts with isForceRequest
+        // false gives the decisions behind this call.
         return promptPermissionsIfNeeded(context, permissions, preferenceAccessor, false, handlerProvider);
     }
 
@@ -284,54 +344,17 @@
      * @return true if permissions are prompted, false when nothing needs to be prompted
      */
     public static boolean promptPermissionsIfNeeded(Context context, List<String> permissions, SettingsStore2 sharedPrefs, boolean isForceRequest, HandlerProvider handlerProviderResult) {
-        // Builds a handler for each ungranted permission that passes its rule below, then prompts
-        // for all of them together.
+        // Builds a handler for each permission that decidePrompt wants prompted, then prompts for
+        // all of them together.
         PermissionPromptStrategy permissionPromptStrategy = PermissionModule.INSTANCE.getFactory().createStrategy(context, sharedPrefs);
         Map<String, PermissionHandler> handler = new HashMap<>();
         for (final String perm : permissions) {
-            if (!permissionPromptStrategy.isPermissionGranted(perm)) {
-                // A permission marked required in the setup wizard config is prompted even when
-                // its other rules would skip it.
-                boolean isPermRequired = isPermissionRequired(perm);
-                PermissionHandler ph = null;
-                switch (perm) {
-                    // Fine location ignores prompt history. It is prompted when required, when
-                    // forced, or when shouldPromptLocation reports a location feature.
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        boolean isPromptFineLocation = shouldPromptLocation(sharedPrefs);
-                        LOGGER.debug("PERM: promptPermissions: perm={}, isPromptFineLocation={}", perm, isPromptFineLocation);
-                        if (isPermRequired || isForceRequest || isPromptFineLocation) {
-                            ph = handlerProviderResult.createHandler(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-                        break;
-                    // Both phone permissions need the isPromptReadPhoneState config plus either
-                    // force or no earlier prompt. Example: READ_PHONE_STATE is ungranted, not
-                    // required, the config is on and it was never prompted. A handler is then made
-                    // under the line-number key, and HandlerProvider answers that key with a base
-                    // PermissionHandler.
-                    case "android.permission.READ_PHONE_NUMBERS":
-                    case Manifest.permission.READ_PHONE_STATE:
-                        if (isPermRequired || (MoboConfigInstance.get().getGlobal().isPromptReadPhoneState() &&
-                                (isForceRequest || hasNeverPromptedForPermission(perm, sharedPrefs)))) {
-                            ph = handlerProviderResult.createHandler(context, "android.telephony.TelephonyManager.getLine1Number");
-                        }
-                        break;
-                    // Coarse location follows the same rule as the phone permissions, using its
-                    // own isPromptAccessCoarseLocation config.
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        if (isPermRequired || (MoboConfigInstance.get().getGlobal().isPromptAccessCoarseLocation() &&
-                                (isForceRequest || hasNeverPromptedForPermission(perm, sharedPrefs)))) {
-                            ph = handlerProviderResult.createHandler(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
-                        break;
-                    // Any other permission is prompted whenever it is not granted, with no config
-                    // or history check.
-                    default:
-                        ph = handlerProviderResult.createHandler(context, perm);
-                        break;
-                }
-                // A null handler means the rule skipped this permission, so it is neither added
-                // nor prompted.
+            PromptDecision decision = decidePrompt(permissionPromptStrategy, perm, sharedPrefs, isForceRequest);
+            LOGGER.debug("PERM: promptPermissions: perm={}, decision={}", perm, decision);
+            if (decision.isPrompt()) {
+                PermissionHandler ph = handlerProviderResult.createHandler(context, getHandlerKey(perm));
+                // A null handler means the provider declined this permission, so it is neither
+                // added nor prompted.
                 if (ph != null) {
                     handler.put(perm, ph);
                 }
@@ -343,6 +366,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells what promptPermissionsIfNeeded would do with each permission right now, without
+     * creating handlers or starting a prompt. A handler provider can still decline a permission
+     * that is reported as prompted.
+     *
+     * @return one decision per distinct permission, in the order of the list
+     */
+    public static Map<String, PromptDecision> previewPermissionPrompts(Context context, List<String> permissions, SettingsStore2 sharedPrefs, boolean isForceRequest) {
+        PermissionPromptStrategy permissionPromptStrategy = PermissionModule.INSTANCE.getFactory().createStrategy(context, sharedPrefs);
+        Map<String, PromptDecision> decisions = new LinkedHashMap<>();
+        for (String perm : permissions) {
+            decisions.put(perm, decidePrompt(permissionPromptStrategy, perm, sharedPrefs, isForceRequest));
+        }
+        return decisions;
+    }
+
+    private static PromptDecision decidePrompt(PermissionPromptStrategy promptStrategy, String perm, SettingsStore2 sharedPrefs, boolean isForceRequest) {
+        if (promptStrategy.isPermissionGranted(perm)) {
+            return PromptDecision.SKIP_GRANTED;
+        }
+        // A permission marked required in the setup wizard config is prompted even when its other
+        // rules would skip it.
+        if (isPermissionRequired(perm)) {
+            return PromptDecision.PROMPT_REQUIRED;
+        }
+        switch (perm) {
+            // Fine location ignores prompt history. It is prompted when forced, or when
+            // shouldPromptLocation reports a location feature.
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                if (isForceRequest) {
+                    return PromptDecision.PROMPT_FORCED;
+                }
+                return shouldPromptLocation(sharedPrefs) ? PromptDecision.PROMPT_LOCATION_FEATURE : PromptDecision.SKIP_NOT_CONFIGURED;
+            case "android.permission.READ_PHONE_NUMBERS":
+            case Manifest.permission.READ_PHONE_STATE:
+                return decideByHistory(perm, MoboConfigInstance.get().getGlobal().isPromptReadPhoneState(), sharedPrefs, isForceRequest);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return decideByHistory(perm, MoboConfigInstance.get().getGlobal().isPromptAccessCoarseLocation(), sharedPrefs, isForceRequest);
+            // Any other permission is prompted whenever it is not granted, with no config or
+            // history check.
+            default:
+                return PromptDecision.PROMPT_UNGRANTED;
+        }
+    }
+
+    private static PromptDecision decideByHistory(String perm, boolean isConfigured, SettingsStore2 sharedPrefs, boolean isForceRequest) {
+        // The config has to allow the prompt first; force only overrides the prompt history.
+        if (!isConfigured) {
+            return PromptDecision.SKIP_NOT_CONFIGURED;
+        }
+        if (isForceRequest) {
+            return PromptDecision.PROMPT_FORCED;
+        }
+        return hasNeverPromptedForPermission(perm, sharedPrefs) ? PromptDecision.PROMPT_FIRST_TIME : PromptDecision.SKIP_ALREADY_PROMPTED;
+    }
+
+    private static String getHandlerKey(String perm) {
+        // Both phone permissions share the line-number key, which HandlerProvider answers with a
+        // base PermissionHandler. Every other permission is its own key.
+        switch (perm) {
+            case "android.permission.READ_PHONE_NUMBERS":
+            case Manifest.permission.READ_PHONE_STATE:
+                return "android.telephony.TelephonyManager.getLine1Number";
+            default:
+                return perm;
+        }
     }
 
     /**
